This DAO spells out the handling of the six `recent_searches` columns four times. The insert and update adapters each bind positions 1 to 6 with the same null checks and converter call. `getByTypes` and `findBySearchInfoId` each resolve the same six column indexes and rebuild a `SearchHistory` with the same null handling. Any change to a column has to be repeated in all four places, and the copies have already drifted apart in layout and naming.

I want one binding path and one row-mapping path shared by both writers and both readers. Behaviour must stay exactly as it is today: the same SQL, the same bind positions, the same NULL handling and the same results.

Today the class spells out the six columns of `recent_searches` in four separate blocks. The anonymous `EntityInsertionAdapter` has a `bind` that checks `getId`, `getKeyWord`, `getUpdateTime`, `getSearchType` and `getSearchInfoId` for null. It binds each value at positions 1 to 5, then serializes `getSearchInfo` through `searchInfoConverter` and binds the result at 6. The update adapter's `bind` repeats those six blocks line for line and then binds the id again at position 7 for the WHERE clause. On the read side, `queryHistories` inside `getByTypes` and the body of `findBySearchInfoId` each call `getColumnIndexOrThrow` for the same six names. Each then runs the same `isNull`-then-getter sequence for the boxed numeric columns and ends with `searchInfoConverter.deserialize` on the blob.

None of this is wrong today, but it is fragile. Suppose a column is added or a nullable field changes type. All four blocks have to change in step, and nothing checks that they did. The blocks already differ in small ways. The update binder has a stray double blank line. One reader names its locals `searchInfoId` and `searchInfo`, the other `_tmpSearchInfoId` and `_tmpSearchInfo`. Only the insert binder explains the blob handling. That drift is exactly how a mismatch would slip in unnoticed, such as a reader that forgets the `isNull` guard and turns a NULL `updateTime` into 0.

For binding, I want a private instance method `bindColumns(SupportSQLiteStatement, SearchHistory)` on the DAO that does positions 1 to 6. The two adapters cannot share a superclass. One extends `EntityInsertionAdapter` and the other `EntityDeletionOrUpdateAdapter`, so a helper on the outer class is the only place both can reach. Anonymous inner classes may call private methods of the enclosing instance, so the insert `bind` shrinks to a single `bindColumns(stmt, value)` call. The update `bind` becomes `bindColumns(stmt, value)` followed by its existing position-7 block. That keeps the one thing the update does differently visible right where it happens.

The method has to be an instance method, not static, because it uses `searchInfoConverter`, which is a per-DAO field. That is also why the converter comment needs correcting. It currently says the field is used "by the insert and update binders and by both readers". After the change, it is used by `bindColumns` on behalf of both adapters and by the shared row reader on behalf of both queries. The point it makes, that bytes written and bytes read pass through one instance, stays true and becomes easier to check.

For reading, the index lookups and the per-row mapping are two separate concerns. `getByTypes` resolves indexes once and then loops over many rows, so folding the lookups into the per-row method would repeat six name searches on every row. I therefore plan a small private static nested class, `SearchHistoryColumns`. Its constructor takes the cursor and resolves the six indexes with `getColumnIndexOrThrow`, in the same order the code uses now. Next to it goes a private instance method `readRow(Cursor, SearchHistoryColumns)` that builds one `SearchHistory` from the current cursor position.

An array of six ints would also work, but named final fields like `columns.updateTime` read better than magic offsets. They also make a swapped index impossible to write by accident. The holder can be static because it touches no outer state. `readRow` cannot be static, again because of the converter.

`readRow` keeps the existing semantics exactly. For `id` and `searchType` it checks `isNull` and otherwise calls `getInt`. For `updateTime` it checks `isNull` and otherwise calls `getLong`. `keyWord` and `searchInfoId` are read with `getString` directly, which already returns null for a NULL column. The blob is read with `getBlob` and handed to `searchInfoConverter.deserialize`. The constructor call is the same six-argument `new SearchHistory(id, keyWord, updateTime, searchType, searchInfoId, searchInfo)` in the same argument order.

In `queryHistories` the loop keeps its shape. `_columns` is built once before the loop, the result list is still presized with `_cursor.getCount()`, and each iteration becomes `_item = readRow(_cursor, _columns)` followed by `_result.add(_item)`. The observer registration, `__db.query(_statement)` and the `finally` that closes the cursor are outside the replaced region and keep working as before.

In `findBySearchInfoId`, `moveToFirst` still decides between `readRow` and null. The `finally` still closes the cursor and releases the statement, and only the first row is mapped. The comment about ignoring further rows with the same `searchInfoId` stays accurate.

Initialization order needs a moment's thought. The adapters are created in the constructor and capture the outer instance, but `bindColumns` only runs when a write happens. By then `searchInfoConverter` has long been assigned by its field initializer, which runs before the constructor body anyway. This is the same ordering the inline code relies on today. The nested class is constructed inside `compute` or on the caller's thread, exactly where the index lookups happen now, so threading does not change either.

Take an example. Inserting `SearchHistory(null, "abc", 5L, 2, "x", info)` today binds NULL at 1, "abc" at 2, 5 at 3, 2 at 4, "x" at 5 and the serialized bytes of `info` at 6. With `bindColumns`, the same six calls happen in the same order. Updating an object with id 7 today binds 7 at 1, the other five values at 2 to 6, and 7 again at 7. Afterwards `bindColumns` covers 1 to 6 and the retained block binds 7 at 7. With a null id, NULL goes at 1 and at 7, and the update still matches nothing.

On the read side, take a row with id 4, keyWord "abc", updateTime NULL, searchType 1, searchInfoId "x" and a stored blob. Both `getByTypes([1])` and `findBySearchInfoId("x")` currently produce `SearchHistory(4, "abc", null, 1, "x", deserialize(blob))`. Through `readRow` they produce the same object, with `updateTime` still null rather than 0.

Some edge cases stay exactly as they are. If a column were missing from the result set, `getColumnIndexOrThrow` still throws from the `SearchHistoryColumns` constructor, before any row is read. That matches the present behaviour of failing before the loop. An empty cursor still gives an empty list from `getByTypes` and null from `findBySearchInfoId`. A null blob is still passed straight to `deserialize`, as it is now. I am not adding any guard there, because that would change what the converter sees.

The deletion adapter binds only the id and has nothing to share, so it stays as it is. `clearAll`, the transaction wrappers and the SQL strings of all three adapters also stay as they are. The only comments that change are those that would otherwise become false or describe code that has moved. These are the header comment, which should mention the shared binder and reader, the converter field comment, the insert adapter's position comment, and the reader comment about resolving indexes. The position-by-position explanation moves onto `bindColumns`, and the `isNull` explanation moves onto `readRow`.

A test should pin down the round trip through both paths. It should insert a fully populated entity and one with every nullable field null, then read each back through `findBySearchInfoId` and through `getByTypes`, and check all six fields, including that a NULL `updateTime` and `searchType` come back as null. It should also cover `update` in two cases. With a matching id, every column should change. With a null id, nothing should change, which confirms position 7 is still bound after `bindColumns`. Finally, a `getByTypes` query over several rows should return them in descending `updateTime` order, to show the loop still maps every row and not just the first.

@@ -5,7 +5,9 @@
  * thrown exception rolls it back. The searchInfo field is turned to and from bytes by one shared
  * Converters instance, used both when binding writes and when reading rows. getByTypes returns
  * LiveData that recomputes on the database's query executor whenever the table is invalidated,
- * while findBySearchInfoId runs on the caller's thread.
+ * while findBySearchInfoId runs on the caller's thread. Both writers bind the six entity columns
+ * through one shared binder and both readers map rows through one shared row reader, so a column
+ * change is made in one place.
  */
 package com.galvonex.room.search;
 
@@ -39,8 +41,8 @@
     private final RoomDatabase __db;
 
     /**
-     * Used by the insert and update binders and by both readers, so bytes written and bytes read
-     * pass through the same instance.
+     * Used by bindColumns, which serves the insert and update adapters, and by readRow, which
+     * serves both readers, so bytes written and bytes read pass through the same instance.
      */
     private final Converters searchInfoConverter = new Converters();
 
@@ -60,6 +62,28 @@
      * Parameterless DELETE used by clearAll, reused between calls through acquire and release.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
+
+    /**
+     * Cursor positions of the six recent_searches columns, resolved by name once per query so the
+     * row loop only reads by index; a missing column throws instead of yielding an unusable index.
+     */
+    private static final class SearchHistoryColumns {
+        final int id;
+        final int keyWord;
+        final int updateTime;
+        final int searchType;
+        final int searchInfoId;
+        final int searchInfo;
+
+        SearchHistoryColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            keyWord = cursor.getColumnIndexOrThrow("keyWord");
+            updateTime = cursor.getColumnIndexOrThrow("updateTime");
+            searchType = cursor.getColumnIndexOrThrow("searchType");
+            searchInfoId = cursor.getColumnIndexOrThrow("searchInfoId");
+            searchInfo = cursor.getColumnIndexOrThrow("searchInfo");
+        }
+    }
 
     public SearchHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -68,46 +92,9 @@
                 return "INSERT OR REPLACE INTO `recent_searches`(`id`,`keyWord`,`updateTime`,`searchType`,`searchInfoId`,`searchInfo`) VALUES (?,?,?,?,?,?)";
             }
 
-            // Positions 1 to 6 follow the column order in createQuery, and a null boxed field is
-            // bound as SQL NULL; for example id null and keyWord "abc" bind NULL at 1 and "abc" at
-            // 2.
+            // Positions 1 to 6 follow the column order in createQuery; bindColumns fills all six.
             public void bind(SupportSQLiteStatement stmt, SearchHistory value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getKeyWord() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getKeyWord());
-                }
-
-                if (value.getUpdateTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.getUpdateTime());
-                }
-
-                if (value.getSearchType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, value.getSearchType());
-                }
-
-                if (value.getSearchInfoId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSearchInfoId());
-                }
-                // Whatever array the converter returns is stored as a blob, and a null array is
-                // stored as NULL.
-                final byte[] _tmp = searchInfoConverter.serialize(value.getSearchInfo());
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindBlob(6, _tmp);
-                }
+                bindColumns(stmt, value);
             }
         };
         // Rows are matched by id alone; the other fields of the passed object play no part in the
@@ -135,41 +122,7 @@
             }
 
             public void bind(SupportSQLiteStatement stmt, SearchHistory value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, value.getId());
-                }
-                if (value.getKeyWord() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getKeyWord());
-                }
-
-                if (value.getUpdateTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindLong(3, value.getUpdateTime());
-                }
-
-                if (value.getSearchType() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindLong(4, value.getSearchType());
-                }
-
-
-                if (value.getSearchInfoId() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getSearchInfoId());
-                }
-                final byte[] _tmp = searchInfoConverter.serialize(value.getSearchInfo());
-                if (_tmp == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindBlob(6, _tmp);
-                }
+                bindColumns(stmt, value);
 
                 // WHERE `id` = ?
                 if (value.getId() == null) {
@@ -189,6 +142,47 @@
             }
         };
 
+    }
+
+    /**
+     * Binds the six entity columns at positions 1 to 6, in the column order shared by the insert
+     * and update statements, and a null boxed field is bound as SQL NULL; for example id null and
+     * keyWord "abc" bind NULL at 1 and "abc" at 2.
+     */
+    private void bindColumns(SupportSQLiteStatement stmt, SearchHistory value) {
+        if (value.getId() == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, value.getId());
+        }
+        if (value.getKeyWord() == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, value.getKeyWord());
+        }
+        if (value.getUpdateTime() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindLong(3, value.getUpdateTime());
+        }
+        if (value.getSearchType() == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindLong(4, value.getSearchType());
+        }
+        if (value.getSearchInfoId() == null) {
+            stmt.bindNull(5);
+        } else {
+            stmt.bindString(5, value.getSearchInfoId());
+        }
+        // Whatever array the converter returns is stored as a blob, and a null array is stored as
+        // NULL.
+        final byte[] _tmp = searchInfoConverter.serialize(value.getSearchInfo());
+        if (_tmp == null) {
+            stmt.bindNull(6);
+        } else {
+            stmt.bindBlob(6, _tmp);
+        }
     }
 
     /**
@@ -313,51 +307,14 @@
                 // reflects the current table contents.
                 final Cursor _cursor = __db.query(_statement);
                 try {
-                    // Column indexes are resolved by name once, before the row loop, and a missing
-                    // column throws instead of yielding an unusable index.
-                    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-                    final int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
-                    final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-                    final int _cursorIndexOfSearchType = _cursor.getColumnIndexOrThrow("searchType");
-                    final int _cursorIndexOfSearchInfoId = _cursor.getColumnIndexOrThrow("searchInfoId");
-                    final int _cursorIndexOfSearchInfo = _cursor.getColumnIndexOrThrow("searchInfo");
+                    // Column indexes are resolved by name once, before the row loop.
+                    final SearchHistoryColumns _columns = new SearchHistoryColumns(_cursor);
 
                     // Presized to the row count; a query with no matching rows yields an empty
                     // list rather than null.
                     final List<SearchHistory> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final SearchHistory _item;
-                        final Integer id;
-                        // Checking isNull first keeps a NULL column as a null boxed value instead
-                        // of reading it through the primitive getter.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            id = null;
-                        } else {
-                            id = _cursor.getInt(_cursorIndexOfId);
-                        }
-                        final String keyWord;
-                        keyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                        final Long updateTime;
-                        if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-                            updateTime = null;
-                        } else {
-                            updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                        }
-                        final Integer searchType;
-                        if (_cursor.isNull(_cursorIndexOfSearchType)) {
-                            searchType = null;
-                        } else {
-                            searchType = _cursor.getInt(_cursorIndexOfSearchType);
-                        }
-                        final String searchInfoId;
-                        searchInfoId = _cursor.getString(_cursorIndexOfSearchInfoId);
-                        final Serializable searchInfo;
-                        final byte[] _tmp;
-                        _tmp = _cursor.getBlob(_cursorIndexOfSearchInfo);
-                        // The stored bytes go back through the same converter that produced them
-                        // on write.
-                        searchInfo = searchInfoConverter.deserialize(_tmp);
-                        _item = new SearchHistory(id, keyWord, updateTime, searchType, searchInfoId, searchInfo);
+                        final SearchHistory _item = readRow(_cursor, _columns);
                         _result.add(_item);
                     }
                     return _result;
@@ -383,43 +340,12 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfKeyWord = _cursor.getColumnIndexOrThrow("keyWord");
-            final int _cursorIndexOfUpdateTime = _cursor.getColumnIndexOrThrow("updateTime");
-            final int _cursorIndexOfSearchType = _cursor.getColumnIndexOrThrow("searchType");
-            final int _cursorIndexOfSearchInfoId = _cursor.getColumnIndexOrThrow("searchInfoId");
-            final int _cursorIndexOfSearchInfo = _cursor.getColumnIndexOrThrow("searchInfo");
+            final SearchHistoryColumns _columns = new SearchHistoryColumns(_cursor);
             final SearchHistory _result;
             // Only the first row is mapped; further rows sharing the searchInfoId are ignored, and
             // an empty cursor gives null.
             if (_cursor.moveToFirst()) {
-                final Integer id;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    id = null;
-                } else {
-                    id = _cursor.getInt(_cursorIndexOfId);
-                }
-                final String keyWord;
-                keyWord = _cursor.getString(_cursorIndexOfKeyWord);
-                final Long updateTime;
-                if (_cursor.isNull(_cursorIndexOfUpdateTime)) {
-                    updateTime = null;
-                } else {
-                    updateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
-                }
-                final Integer searchType;
-                if (_cursor.isNull(_cursorIndexOfSearchType)) {
-                    searchType = null;
-                } else {
-                    searchType = _cursor.getInt(_cursorIndexOfSearchType);
-                }
-                final String _tmpSearchInfoId;
-                _tmpSearchInfoId = _cursor.getString(_cursorIndexOfSearchInfoId);
-                final Serializable _tmpSearchInfo;
-                final byte[] _tmp;
-                _tmp = _cursor.getBlob(_cursorIndexOfSearchInfo);
-                _tmpSearchInfo = searchInfoConverter.deserialize(_tmp);
-                _result = new SearchHistory(id, keyWord, updateTime, searchType, _tmpSearchInfoId, _tmpSearchInfo);
+                _result = readRow(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -430,4 +356,35 @@
         }
     }
 
+    /**
+     * Maps the row the cursor points at into a SearchHistory. Checking isNull first keeps a NULL
+     * numeric column as a null boxed value instead of reading it through the primitive getter, and
+     * the stored searchInfo bytes go back through the same converter that produced them on write.
+     */
+    private SearchHistory readRow(Cursor cursor, SearchHistoryColumns columns) {
+        final Integer id;
+        if (cursor.isNull(columns.id)) {
+            id = null;
+        } else {
+            id = cursor.getInt(columns.id);
+        }
+        final String keyWord = cursor.getString(columns.keyWord);
+        final Long updateTime;
+        if (cursor.isNull(columns.updateTime)) {
+            updateTime = null;
+        } else {
+            updateTime = cursor.getLong(columns.updateTime);
+        }
+        final Integer searchType;
+        if (cursor.isNull(columns.searchType)) {
+            searchType = null;
+        } else {
+            searchType = cursor.getInt(columns.searchType);
+        }
+        final String searchInfoId = cursor.getString(columns.searchInfoId);
+        final byte[] _tmp = cursor.getBlob(columns.searchInfo);
+        final Serializable searchInfo = searchInfoConverter.deserialize(_tmp);
+        return new SearchHistory(id, keyWord, updateTime, searchType, searchInfoId, searchInfo);
+    }
+
 }
